When a dialog button's command takes inputs written as $(name), pressing it with a map that lacks one of them still closes the dialog and sends the command to the server with the literal "$(name)" in it. That usually fails on the server, and the dialog is already gone. Callers also have no way to learn which inputs a button or a dialog expects before pressing. The wanted outcome: buttons and dialogs report the inputs their commands take, a press with an unfilled input sends nothing and leaves the dialog open, and descriptions show the needed inputs.

Today `press` checks four things before acting: the screen is still a dialog screen, it still shows the same dialog object as the view, the button has a command, and there is a network handler. It then walks the `inputs` map and replaces each `$(key)` with its value, closes the screen and sends the result, stripping a leading slash. The walk is driven entirely by the map. Any placeholder in the command that has no matching key passes through untouched.

That is the gap. A dialog button whose command reads "/pay $(player) $(amount)", pressed with only amount set to "5", sends "pay $(player) 5". The screen is closed before sending, so a caller that gets `true` back believes the press succeeded, while the server most likely rejects the command or, worse, reads the placeholder text as an argument. Pressed with `Map.of()`, as the confirm step in the sniper does, the same button sends "pay $(player) $(amount)".

Nothing in the view tells a caller what inputs a button needs. `Button` is a bare record of label and command, and `View.describe` prints the raw command, so the only way to know is to parse the command string yourself. The file is the natural owner of that parsing, because it already owns the `$(name)` convention in `press`.

So I want three things. A button can list the names of the placeholders its command takes and, given a map, the ones that map leaves unfilled. A view can list the inputs across all its buttons, so a caller can gather them before choosing a button. And `press` refuses to send when anything is missing, returning false before it closes the screen.

For the parsing I use a `Pattern` matching a dollar, an open paren, any run of characters other than a close paren, and a close paren, capturing the name. That mirrors exactly what the replacement loop can fill: it replaces the literal "$(" + key + ")", and a key containing a close paren could never be matched by the regex, but neither would such a placeholder be a sensible input name. An unclosed "$(" is not a placeholder under either rule, so such a command is sent as it is today. "$()" yields the empty name, and a map with an empty-string key would fill it under both the check and the replacement, so the two agree.

`Button.inputs()` keeps first-seen order and drops repeats, since "$(x) $(x)" needs x once. It returns an empty list when `command` is null, so buttons that run nothing report no inputs rather than failing. `Button.missing(values)` filters that list by `containsKey`, not by a non-null value, because the replacement loop today happily substitutes whatever value the map holds; I do not want the check to be stricter than the fill. `View.inputs()` merges the buttons' lists in button order, each name once.

I also pull the replacement loop out of `press` into a static `fill(command, inputs)`. `press` then reads as check, fill, close, send, and a caller can preview the exact command a button would run before committing to it. The loop itself does not change, so filled commands are identical to what is sent now.

An alternative the code suggests is to strip or blank unfilled placeholders inside the loop. That would send a command the dialog author never meant, with an argument silently missing, which is worse than refusing. Another is to throw; but `press` already reports every other reason it cannot act by returning false, and the sniper's call site already branches on that false, so keeping to the boolean fits. The important property is that the check runs before `mc.method_1507(null)`: on refusal the dialog stays up, so a caller can fill the input and press again, or close the dialog itself.

`describe` gains a " needs [..]" suffix inside a button's brackets when that button takes inputs. Buttons without inputs print exactly as before, such as "[Confirm -> /confirm]". A button with inputs now prints "[Pay -> /pay $(player) $(amount) needs [player, amount]]". Since describe is probably only used for log and error text, the changed wording should be harmless, but it is a visible difference and the task names it.

For existing callers the shape stays: `Button` keeps its two components, `labelled`, `current`, `close` and `visibleText` are untouched, and `press` keeps its signature. The one behavioural difference is the one asked for: a press that used to send a command with literal placeholders now returns false and sends nothing. A confirm button whose command takes no inputs, pressed with `Map.of()`, still sends as before, since its `missing` list is empty.

Two worked cases. Command "/confirm", inputs `Map.of()`: today the loop does nothing and "confirm" is sent; afterwards `inputs()` is empty, `missing` is empty, `fill` returns "/confirm", and "confirm" is sent. Command "/bid $(item) $(price)", inputs {price: "100"}: today "bid $(item) 100" is sent and true is returned; afterwards `missing` is [item], press returns false, the screen stays open and nothing reaches the server. With {item: "apple", price: "100"} both versions send "bid apple 100".

A test should pin down `inputs()` on null, on a command without placeholders, on repeats and on an unclosed "$("; `missing` with a key present but mapped to an empty string (not missing); `fill` leaving unknown placeholders intact; and `View.inputs()` merging across buttons without duplicates. The press refusal path is harder to test without a client, but the ordering of the check before the screen close is the part worth asserting if a harness exists.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,12 +19,41 @@
 /** The server dialog on screen, read as plain text, items and buttons. Client thread. */
 @Environment(EnvType.CLIENT)
 final class Dialogs {
+    /** A {@code $(name)} input in a button's command; group 1 is the name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\(([^)]*)\\)");
+
     private Dialogs() {
     }
 
     /** One dialog button: its label, and the command its click runs (null when it runs none). */
     @Environment(EnvType.CLIENT)
     record Button(String label, String command) {
+        /** The names of the {@code $(name)} inputs its command takes, in order and each once; empty when it runs none. */
+        List<String> inputs() {
+            List<String> names = new ArrayList<>();
+            if (command == null) {
+                return names;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(command);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /** The inputs its command takes that {@code values} has no entry for; empty when all are filled. */
+        List<String> missing(Map<String, String> values) {
+            List<String> missing = new ArrayList<>();
+            for (String name : inputs()) {
+                if (!values.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
     }
 
     /** A dialog as read: the dialog object itself (compared by identity), its text, items and buttons. */
@@ -46,10 +77,28 @@
             return null;
         }
 
+        /** The inputs any of its buttons' commands take, in button order and each once. */
+        List<String> inputs() {
+            List<String> names = new ArrayList<>();
+            for (Button button : buttons) {
+                for (String name : button.inputs()) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
         String describe() {
             StringBuilder text = new StringBuilder("'").append(title).append("' buttons=");
             for (Button button : buttons) {
-                text.append('[').append(button.label()).append(" -> ").append(button.command()).append(']');
+                text.append('[').append(button.label()).append(" -> ").append(button.command());
+                List<String> inputs = button.inputs();
+                if (!inputs.isEmpty()) {
+                    text.append(" needs ").append(inputs);
+                }
+                text.append(']');
             }
             return text.toString();
         }
@@ -96,19 +145,28 @@
 
     /**
      * Runs the button's command, with {@code $(name)} filled in from {@code inputs}, and closes the
-     * dialog. False when the button runs no command or the dialog is gone.
+     * dialog. False when the button runs no command, the dialog is gone, or an input the command
+     * takes has no entry in {@code inputs}; the dialog then stays open and nothing is sent.
      */
     static boolean press(class_310 mc, View view, Button button, Map<String, String> inputs) {
         if (!(mc.field_1755 instanceof class_11419 screen) || screen.field_60700 != view.dialog()
                 || button.command() == null || mc.method_1562() == null) {
             return false;
         }
-        String command = button.command();
-        for (Map.Entry<String, String> input : inputs.entrySet()) {
-            command = command.replace("$(" + input.getKey() + ")", input.getValue());
+        if (!button.missing(inputs).isEmpty()) {
+            return false;
         }
+        String command = fill(button.command(), inputs);
         mc.method_1507(null);
         mc.method_1562().method_45730(command.startsWith("/") ? command.substring(1) : command);
         return true;
     }
+
+    /** {@code command} with each {@code $(name)} replaced by its value in {@code inputs}; others stay as they are. */
+    static String fill(String command, Map<String, String> inputs) {
+        for (Map.Entry<String, String> input : inputs.entrySet()) {
+            command = command.replace("$(" + input.getKey() + ")", input.getValue());
+        }
+        return command;
+    }
 }
